The mobile role test only ever creates a role successfully on Android. If the create form sent a fixed platform whatever the player entered, or if the management page put the same platform on every row, nothing here would notice. Please cover roles created on both Android and Apple by the same player. Each must be kept with the platform it was created with, the second must not replace the first, and the management list must show both, one platform per row. The existing checks on the blank platform and the unknown server stay as they are.

The successful creation in the present mobile role test clicks the add button, follows to the form, types the name, "安卓", a region and a server, submits, and waits for the form to finish. That is one role on one platform. The platform field is the thing that sets a mobile role apart in this test, and the value that goes through it successfully never varies.

This matters because a constant looks exactly like a correct answer when only one value is tried. Take id 42. The present lines create "吃鸡42" with "安卓". If the form ignored the field and always sent "安卓", the stored role would still be what those lines asked for. The same holds for a list row that prints a fixed platform. Only a second, different value separates a form that passes the platform on from one that guesses it.

I want both roles to belong to the same player and to be created from the same management page. Two separate tests, one per platform, would catch the constant, but they would miss a second role overwriting the first, since newUser starts each test with a fresh user. Region and server are the same for both on purpose: they are values the present creation already uses, so the name and the platform are the only differences and a failure points straight at them.

With id 42 the new test creates "安卓42" on "安卓" and then "苹果42" on "苹果". After each creation it looks the role up by name and compares its gameOs with the platform just typed. For a form that always sends "安卓", the first pass of the loop succeeds, and the second fails with "苹果" expected and "安卓" found. That is the failure the present lines cannot produce.

After the loop I check that the store holds two roles and that "安卓42" still has "安卓". The count alone is not quite enough: a server that kept two entries but rewrote the platform on both would pass it. Reading the first role again once the second has been created closes that gap at the cost of one line.

I look roles up by name rather than by position. The present test takes get(0), which is fine for a single role, but with two it would tie the test to the order in which the store returns them, and that order is not what I am testing. The lookup returns null when nothing matches, and the test asserts that the role exists, with the platform in the message, before it reads any field. A missing role is therefore reported as such and not as a null pointer.

The list needs a little care too. Asking whether the whole list contains both platform texts would also accept one row showing both and the other showing none. So I go row by row: each row must show "3区/QQ区" and exactly one of the two platforms, and then the list as a whole must contain both. With two rows that leaves only one arrangement, one row for each platform. I do not assert which comes first, because the list's order is a separate question.

For the creation itself I do not want a third copy of the same steps. The present test already opens the form twice with the same click, the same followNext, the same check for CreateRoleMobileGameFrag and the same short idle. I put that into openMobileRoleForm, and the full successful creation into createMobileRole, which takes the name and the platform. The existing test then uses both. Its wait for the loading dialog stays in place right after the first opening, and the wait for the form to finish moves along with the submission, so no check is dropped.

createMobileRole returns the finished form and does not hand the result to the management page. The existing test inspects the store as soon as the form finishes, and folding receiveResult into the helper would change that sequence. The new test passes the result back itself, using the form's own intent and result code, and then idles briefly so the management page can refresh before the next click.

Getting to the management page and switching it to the mobile game is also needed twice, so those opening lines become openMobileRoleManagement, including the check that the page is a ManageGameRoleActivity. I keep it beside the tests that use it, where those lines already stand. The header says the private helpers are at the end of the file, so I reword that sentence to say where this one is and to mention creating and finding mobile roles.

One assumption deserves attention. The new test switches the game name once and expects the page to stay on it after the first form returns successfully. The existing test already clicks add a second time without retyping, though that follows a cancelled form. A successful result probably leaves the name alone as well. If it does not, the fragment check in openMobileRoleForm fails right there, which is clearer than a confusing failure further on.

I also assume the test server accepts "苹果" for the same region and server as "安卓"; this is probably so, but it has to be confirmed by running the test. I deliberately leave out which of the two roles ends up selected. That is a rule about default roles rather than platforms, and a guess here would pin down something the test has no business deciding. What it should pin down is narrow: the platform entered is the platform stored, the two roles coexist, and each row names its own.

@@ -4,8 +4,9 @@
  * paid from balance. Before each test, newUser calls StubServer.start(), takes its store and
  * creates a user with a balance of 50000, which the pay page shows as 500元. Tests navigate with
  * AppDriver helpers, pass results back with receiveResult, and check toasts, the account manager
- * and the store. Private helpers at the end open pages from the personal tab, fill the server
- * form, wait for loading dialogs and find the visible fragment.
+ * and the store. openMobileRoleManagement stands with the mobile role tests; the other private
+ * helpers, at the end, open pages from the personal tab, create mobile roles and find them in the
+ * store, fill the server form, wait for loading dialogs and find the visible fragment.
  */
 package com.telralor.game;
 
@@ -101,18 +102,21 @@
 		user.balance = 50000;
 	}
 
-	@Test
-	public void aMobileRoleIsAddedWithItsPlatformAndAnUnknownServerIsRefused() {
+	/** 打开角色管理页并切换到手游，返回该页 */
+	private Activity openMobileRoleManagement() {
 		// Role management opened from the personal tab.
 		Activity manage = openFromPersonalTab(R.id.personal_role_mage_ll);
 		assertTrue(manage instanceof ManageGameRoleActivity);
 		AppDriver.idleUntil(() -> false, 300);
 		// Switching the game name to 和平精英 makes the add button open the mobile-game form.
 		type(manage, R.id.role_game_name, "和平精英");
-		manage.findViewById(R.id.app_game_role_btn).performClick();
-		Activity create = AppDriver.followNext(manage, 5000);
-		assertTrue(content(create) instanceof CreateRoleMobileGameFrag);
-		AppDriver.idleUntil(() -> false, 300);
+		return manage;
+	}
+
+	@Test
+	public void aMobileRoleIsAddedWithItsPlatformAndAnUnknownServerIsRefused() {
+		Activity manage = openMobileRoleManagement();
+		Activity create = openMobileRoleForm(manage);
 		// The loading dialog closes once server data arrives.
 		assertTrue(AppDriver.idleUntil(RolesMoreTest::noDialogShown, 5000));
 
@@ -136,16 +140,7 @@
 		shadowOf(manage).receiveResult(create.getIntent(), Activity.RESULT_CANCELED, null);
 
 		// A fresh create page is opened for the valid attempt.
-		manage.findViewById(R.id.app_game_role_btn).performClick();
-		Activity again = AppDriver.followNext(manage, 5000);
-		assertTrue(content(again) instanceof CreateRoleMobileGameFrag);
-		AppDriver.idleUntil(() -> false, 300);
-		type(again, R.id.role_name, "吃鸡" + id);
-		type(again, R.id.role_game_run_os, "安卓");
-		type(again, R.id.role_game_region, "QQ区");
-		type(again, R.id.role_game_server, "3区");
-		again.findViewById(R.id.role_create_btn).performClick();
-		assertTrue(AppDriver.idleUntil(again::isFinishing, 5000));
+		Activity again = createMobileRole(manage, "吃鸡" + id, "安卓");
 		StubStore.Role stored = store.roles(user).get(0);
 		// The mobile game is stored under the tag "hpjy", together with its platform.
 		assertEquals("hpjy", stored.game);
@@ -159,6 +154,34 @@
 		assertTrue(ViewTexts.of(roles).containsAll(List.of("安卓", "3区/QQ区")));
 		// The new role becomes the selected hpjy role.
 		assertEquals("3区", GameApp.getAccountManager(null).getSelectedRole("hpjy", null).server);
+	}
+
+	@Test
+	public void mobileRolesOnBothPlatformsAreStoredAndListedWithTheirOwnPlatform() {
+		Activity manage = openMobileRoleManagement();
+		// Both roles share region and server; only the name and the platform tell them apart.
+		for (String platform : List.of("安卓", "苹果")) {
+			Activity create = createMobileRole(manage, platform + id, platform);
+			StubStore.Role stored = storedRole(platform + id);
+			assertNotNull("not stored: " + platform, stored);
+			assertEquals(platform, stored.gameOs);
+			shadowOf(manage).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
+			AppDriver.idleUntil(() -> false, 300);
+		}
+		// The second role neither replaced nor changed the first.
+		assertEquals(2, store.roles(user).size());
+		assertEquals("安卓", storedRole("安卓" + id).gameOs);
+
+		ListView roles = manage.findViewById(R.id.mangrole_roles_lv);
+		shadowOf(roles).populateItems();
+		assertEquals(2, roles.getChildCount());
+		// Each row shows exactly one platform, and both platforms appear.
+		for (int i = 0; i < roles.getChildCount(); i++) {
+			View row = roles.getChildAt(i);
+			assertTrue(ViewTexts.of(row).contains("3区/QQ区"));
+			assertTrue("row " + i, ViewTexts.of(row).contains("安卓") != ViewTexts.of(row).contains("苹果"));
+		}
+		assertTrue(ViewTexts.of(roles).containsAll(List.of("安卓", "苹果")));
 	}
 
 	@Test
@@ -351,6 +374,37 @@
 		return next;
 	}
 
+	/** 在角色管理页点添加，跟随到手游角色表单 */
+	private static Activity openMobileRoleForm(Activity manage) {
+		manage.findViewById(R.id.app_game_role_btn).performClick();
+		Activity create = AppDriver.followNext(manage, 5000);
+		assertTrue(content(create) instanceof CreateRoleMobileGameFrag);
+		AppDriver.idleUntil(() -> false, 300);
+		return create;
+	}
+
+	/** 建一个指定平台的手游角色，返回已结束的表单页；结果由调用者交回角色管理页 */
+	private static Activity createMobileRole(Activity manage, String name, String platform) {
+		Activity create = openMobileRoleForm(manage);
+		type(create, R.id.role_name, name);
+		type(create, R.id.role_game_run_os, platform);
+		type(create, R.id.role_game_region, "QQ区");
+		type(create, R.id.role_game_server, "3区");
+		create.findViewById(R.id.role_create_btn).performClick();
+		assertTrue(AppDriver.idleUntil(create::isFinishing, 5000));
+		return create;
+	}
+
+	/** 服务器上当前用户叫 name 的角色，没有则为 null */
+	private StubStore.Role storedRole(String name) {
+		for (StubStore.Role role : store.roles(user)) {
+			if (name.equals(role.role)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	/** 区服选择页（GameServerSelectFgt）：填入大区、服务器并确认 */
 	private static void chooseServer(Activity select, String region, String server) {
 		assertTrue(content(select) instanceof GameServerSelectFgt);
